The print window always opens with an empty file name and the built-in default host, port and buffer size, so every launch means retyping them. The program should accept optional launch arguments that prefill the first window's form: file, then host, then port, then buffer size.

Right now `main` builds the console, redirects the output streams and then creates the first `ipprint` window inline as the console's window listener. The `args` array is never read. The form's defaults come only from `init`, so a user who always sends to the same host and port has to retype them on every launch. The only public hook for changing the form is `setIpAddress`, which the duplicate action uses to pick a host per runlevel.

I want to keep the window in a local variable, still register it as the console's window listener, and then apply the arguments in order. To do that I need public setters for the file name, port and buffer size, written like `setIpAddress`: each one only sets the text of its field. I prefer setting field text over parsing the values in `main`. The Print action already parses the port and buffer, rejects a buffer under one byte, and runs the host through `translateDNS`. A bad argument then behaves exactly like a bad value typed by hand, failing when Print is pressed, with the field still editable. Duplicated windows keep their runlevel defaults, because only the first window receives the arguments.

On edge cases, each argument is applied only if the array is long enough, so a partial list fills only a prefix of the form. Any extra arguments are ignored. `main(new String[0])` runs no setter, so that window still opens with "library1", "9100" and "32768", as it does today. The main javadoc needs a sentence about the arguments. A test should launch with arguments and check the field texts, and should also check that the no-argument launch is unchanged.

For example, with arguments "report.ps loopback 9101", the window today ignores them and shows an empty file, "library1" and "9100". With this change it shows "report.ps", "loopback" and "9101", and "32768" stays the buffer. Pressing Print then connects to 127.0.0.1:9101 through the existing translation.

@@ -82,11 +82,24 @@
     public void setIpAddress(String ip) {
         this.ip.setText(ip);
     }
+
+    public void setFileName(String file) {
+        this.name.setText(file);
+    }
+
+    public void setPort(String port) {
+        this.port.setText(port);
+    }
+
+    public void setBufferSize(String size) {
+        this.bufsize.setText(size);
+    }
     
     /**
      * Builds the console frame and points System.out and System.err at its text area. The first
      * form window, at runlevel 0, is also registered as the console's window listener, so closing
-     * the console ends the program.
+     * the console ends the program. Optional arguments prefill that window's form in the order
+     * file, host, port, buffer size; they are only checked when Print is pressed.
      */
     public static void main(String args[]) {
         Frame cons = new Frame("Console");
@@ -105,7 +118,12 @@
         PrintStream ps = new PrintStream(sos);
         System.setOut(ps);
         System.setErr(ps);
-        cons.addWindowListener(new ipprint(console,0));
+        ipprint win = new ipprint(console,0);
+        cons.addWindowListener(win);
+        if (args.length > 0) win.setFileName(args[0]);
+        if (args.length > 1) win.setIpAddress(args[1]);
+        if (args.length > 2) win.setPort(args[2]);
+        if (args.length > 3) win.setBufferSize(args[3]);
     }
 
     public void windowActivated(WindowEvent e) {
